A call from the mine screens is sent exactly once, so a short loss of connection goes straight to the screen as an error, even when the call only fetches something. Let a screen ask for its call to be sent again a limited number of times, with a pause in between, when no answer arrives. Nothing may be repeated unless asked for, because some calls book or cancel something.

Today `call` builds the params, signs them, gets an `Observable` from the API method and passes it through `schedulersTransformer` and `exceptionTransformer`. There is no step between a failed request and the subscriber, so one dropped connection or timeout ends the stream. For a fetch such as `customerService` or `zbProducts`, a second attempt a moment later would probably succeed. A screen could append its own `retry`, but it would then sit after `exceptionTransformer`, which probably replaces the original exception, and the screen could no longer tell a lost connection from a refusal.

I therefore put the retry inside `call`, ahead of both transformers, where the error is still the one Retrofit raised. It is a `retries` parameter with a default of 0, placed between `req` and the lambda. The existing callers pass `req` and a trailing lambda, so they compile unchanged. The default matters because `alipay` and `cancelAccount` go through the same function. A timeout does not prove that the server missed the request, so repeating those calls could book or cancel twice. The comment on `call` has to say this.

Only an `IOException` leads to another attempt. Retrofit reports an HTTP error status as `HttpException`, which is not an `IOException`, so a server that did answer is not asked again. Plain `retry(times, predicate)` would be shorter, but it resubscribes at once, which helps little while a connection is down. I use `retryWhen` with a timer whose pause grows with each attempt. The timer needs `Schedulers.io()`: the resubscription runs on the timer's thread, and the default computation scheduler is the wrong place for a request that may block. Each attempt resends the same body and `sign`, since both are computed before the stream starts. The server probably accepts that, but it should be checked before a screen opts in.

Take `retries = 2` and a connection that times out every time. Under the present lines the first `SocketTimeoutException` goes directly to the transformers. Under the new lines the call is sent again after 1000 ms and once more after a further 2000 ms, and the third exception is the one passed on. If the second attempt succeeds, the subscriber sees only its answer. With `retries` at 0, the condition `sent < retries` is false on the first error, so that same error goes on without a pause, as it does today. A negative value behaves like 0.

The counter lives in the function that `retryWhen` invokes for each subscription, so subscribing again to the same `Observable` starts with the full number of retries. A test should pass a lambda returning an `Observable` that counts its subscriptions. It should pin down one subscription by default, three for `retries = 2` with a constant `IOException`, and one for any other exception whatever `retries` is. It should also check that an answer on the second attempt reaches the subscriber without an error.

@@ -8,6 +8,9 @@
 import com.zaltavia.module_mine.data.ZbProductData
 import com.zaltavia.utils.coder.MD5Coder
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -39,14 +42,37 @@
     fun alipay(@Query("id") id: Int, @Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<String>>
 
     companion object {
-        /** Signs the params of req (with the session's) as every call does and makes the call, answered on the main thread. */
-        fun <T> call(req: Any?, call: (MineApi, String, RequestBody) -> Observable<T>): Observable<T> {
+        /** The pause before the first retry, in milliseconds; each further one is longer by as much. */
+        private const val RETRY_PAUSE = 1000L
+
+        /**
+         * Signs the params of req (with the session's) as every call does and makes the call, answered on the main thread.
+         *
+         * retries: how many times the call is sent again when no answer arrives. Only for calls that fetch
+         * something: the server may have handled a request whose answer was lost, so a booking could be made twice.
+         */
+        fun <T> call(req: Any?, retries: Int = 0, call: (MineApi, String, RequestBody) -> Observable<T>): Observable<T> {
             val params = RetrofitManager.getInstance().getParams(req)
             val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
             val sign = MD5Coder.encode(params + params.length)
             return call(RetrofitManager.getInstance().getmRetrofit().create(MineApi::class.java), sign, body)
+                .retryWhen { errors -> retryPauses(errors, retries) }
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
         }
+
+        /** Answers each lost connection with a pause until the retries are used up; any other error goes on at once. */
+        private fun retryPauses(errors: Observable<Throwable>, retries: Int): Observable<Long> {
+            var sent = 0
+            return errors.flatMap<Long> { error ->
+                if (error is IOException && sent < retries) {
+                    sent++
+                    // The call is sent again on the timer's thread, so that has to be an io one.
+                    Observable.timer(RETRY_PAUSE * sent, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 }
